The test browser's single request method does everything at once. It builds the Cookie header, posts the form, stores the cookies the response sets, reads the body and picks up the CSRF token. The cookie bookkeeping is buried in the middle of that flow. The TOTP helper has a similar problem: it mixes base32 decoding of the secret with the RFC 6238 computation, so it is hard to see which comment belongs to which step. I would like each of these concerns to read on its own. Every test must behave exactly as it does now: the same headers, cookies, tokens and six-digit codes.

Browser.send is the one place every end-to-end test passes through, and it is long. In order, it builds a Cookie header by looping over the cookies map, optionally writes a POST body, reads status and Location, and walks every Set-Cookie header through HttpCookie.parse into the map. After that it reads the body from the input or error stream and updates csrf. Only the request flow itself, meaning the status, location, body and token, is what a test reasons about. The two cookie loops are bookkeeping that the cookies field's own comment already describes: a repeated name overwrites, and path, domain and expiry are dropped.

The cookie handling therefore goes into two small private methods inside Browser. One turns the map into the header string. The other takes the list of Set-Cookie values and stores what they set. send keeps the calls in the same places: the header is set before the body is written, and cookies are remembered after status and Location are read and before the body is read. The ordering of side effects stays identical. I keep the helpers next to each other just after send, because they act on the same field, and the field's comment then describes both of them.

For remember, I pass the header list rather than the connection. That keeps the method about cookies alone. It also keeps the null case visible where it belongs: getHeaderFields().get("Set-Cookie") returns null when the response sets nothing, and the method keeps the same null check the current loop has. The header builder still appends "; " after every pair. With no cookies it therefore gives "", and the Cookie request property is set to that empty string, exactly as today.

For example, a response with the header "JSESSIONID=abc; Path=/; Secure; HttpOnly" today leaves the map holding JSESSIONID mapped to abc. The next request then sends "JSESSIONID=abc; ". Under the new lines remember stores the same entry and cookieHeader produces the same "JSESSIONID=abc; ". If a later response sets JSESSIONID=def, the put overwrites it in both versions.

The other half is totp. Its first dozen lines are a base32 decoder with two careful comments. One says an out-of-alphabet character gives -1 and sets every bit. The other says sixteen characters give 80 bits, exactly 10 bytes. These sit right in front of the HMAC and dynamic-truncation steps, so the function reads as one block even though it does two unrelated things. I move the decoding, together with both of its comments, into a private static method that returns the key bytes. totp then begins directly with Mac.getInstance and feeds it that result.

I considered splitting further, for instance pulling out the HOTP step so it takes a counter, or moving the form posting out of send too. The code does suggest both, but the truncation is only a few lines and its comments already read well in place. The POST block is short and is tied to csrf, which send itself owns. Extracting them would only spread the logic around without removing any knot. The decoder and the cookie loops are the parts with their own rules, so those are the ones that get their own homes.

The decoder stays exactly as written: the same alphabet string, the same buffer and bits arithmetic, the same masking with 0xff and the same dropping of fewer than 8 leftover bits. Take "AE". A gives 0, so buffer is 0 and bits is 5. E gives 4, so buffer becomes 4 and bits 10. Since bits is at least 8, it writes (4 >> 2) & 0xff, which is 1, and bits becomes 2. The result is the single byte 1, with the two leftover bits dropped, in both versions. A lowercase character still ORs in -1 and sets every bit of the buffer, which the kept comment warns about.

The method is private, so nothing outside the class gains a new name. ALICE and BOB, totp, find, lastOutbox, mvc and every public member of Browser keep their signatures. Every caller therefore compiles unchanged: tests that do new Browser().get, send with a form, read csrf, or call totp(BOB). The imports all stay in use, since ByteArrayOutputStream, Map, HttpCookie and List are still referenced by the moved code.

Edge cases are the ones the current code already has, and they keep the same behavior. There is the empty cookie map, the absent Set-Cookie header, and a Set-Cookie value that HttpCookie.parse splits into several cookies, each of which is stored. On the totp side there is a sixteen-character secret yielding exactly 10 bytes. An exception from getOutputStream or from Mac.getInstance propagates the same way, since the helpers that can fail are only ever called from methods that already declare throws Exception.

What a test should pin down is that nothing observable moved. The sign-in flows should still end with the same status and location chain, because the cookies they rely on, the session and CSRF cookies, are sent back identically. A TOTP code for ALICE should still be accepted by the authentication stand-in, which shows the decoded key is the same bytes. Comparing the new totp against the old body for a handful of secrets within one 30-second step would confirm the decoder was moved and not altered.

@@ -89,11 +89,7 @@
 		public String send(String path, String form) throws Exception {
 			HttpsURLConnection connection = (HttpsURLConnection) new URL(path.startsWith("https:") ? path : PORTAL + path).openConnection();
 			connection.setInstanceFollowRedirects(false);
-			StringBuilder cookie = new StringBuilder();
-			for (Map.Entry<String, String> entry : cookies.entrySet()) {
-				cookie.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
-			}
-			connection.setRequestProperty("Cookie", cookie.toString());
+			connection.setRequestProperty("Cookie", cookieHeader());
 			// Any non-null form, even an empty one, is sent as a POST body exactly as given, so it
 			// must already be URL-encoded.
 			if (form != null) {
@@ -105,14 +101,7 @@
 			}
 			status = connection.getResponseCode();
 			location = connection.getHeaderField("Location");
-			List<String> set_cookies = connection.getHeaderFields().get("Set-Cookie");
-			if (set_cookies != null) {
-				for (String set_cookie : set_cookies) {
-					for (HttpCookie parsed : HttpCookie.parse(set_cookie)) {
-						cookies.put(parsed.getName(), parsed.getValue());
-					}
-				}
-			}
+			remember(connection.getHeaderFields().get("Set-Cookie"));
 			// From status 400 on, getInputStream throws, so the error stream is read instead; a
 			// null stream gives "".
 			InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
@@ -121,10 +110,42 @@
 			csrf = token == null ? csrf : token;
 			return page;
 		}
+
+		/** Every stored cookie as name=value, each followed by "; ", so no cookies give "". */
+		private String cookieHeader() {
+			StringBuilder cookie = new StringBuilder();
+			for (Map.Entry<String, String> entry : cookies.entrySet()) {
+				cookie.append(entry.getKey()).append("=").append(entry.getValue()).append("; ");
+			}
+			return cookie.toString();
+		}
+
+		/** Stores every cookie of every Set-Cookie header; a response without one gives null and stores nothing. */
+		private void remember(List<String> set_cookies) {
+			if (set_cookies != null) {
+				for (String set_cookie : set_cookies) {
+					for (HttpCookie parsed : HttpCookie.parse(set_cookie)) {
+						cookies.put(parsed.getName(), parsed.getValue());
+					}
+				}
+			}
+		}
 	}
 
 	/** The user's current RFC 6238 code. */
 	protected static String totp(String secret) throws Exception {
+		Mac mac = Mac.getInstance("HmacSHA1");
+		mac.init(new SecretKeySpec(base32(secret), "HmacSHA1"));
+		// The counter is Unix time in 30-second steps, e.g. 90,000 ms gives step 3.
+		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
+		int offset = hash[hash.length - 1] & 0xf;
+		// Clearing the sign bit and taking the remainder by 1,000,000 gives six zero-padded
+		// digits, e.g. 1234 becomes 001234.
+		return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000);
+	}
+
+	/** The key bytes a base32 secret stands for. */
+	private static byte[] base32(String secret) {
 		String alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
 		ByteArrayOutputStream key = new ByteArrayOutputStream();
 		int buffer = 0, bits = 0;
@@ -140,14 +161,7 @@
 				bits -= 8;
 			}
 		}
-		Mac mac = Mac.getInstance("HmacSHA1");
-		mac.init(new SecretKeySpec(key.toByteArray(), "HmacSHA1"));
-		// The counter is Unix time in 30-second steps, e.g. 90,000 ms gives step 3.
-		byte[] hash = mac.doFinal(ByteBuffer.allocate(8).putLong(System.currentTimeMillis() / 30000).array());
-		int offset = hash[hash.length - 1] & 0xf;
-		// Clearing the sign bit and taking the remainder by 1,000,000 gives six zero-padded
-		// digits, e.g. 1234 becomes 001234.
-		return String.format("%06d", (ByteBuffer.wrap(hash, offset, 4).getInt() & 0x7fffffff) % 1000000);
+		return key.toByteArray();
 	}
 
 	protected static String find(String regex, String text) {
